On the switch-account screen, the account that is already signed in looks and behaves like any other row. Tapping it still runs the whole switch: a password check, a token check, an IM login and a restart of the app. If its saved token is stale, the user is told that the target account's login has expired. The delete button also removes any account at once, including the signed-in one, and a mistaken tap cannot be undone. The signed-in account should appear first and be protected from switching and deletion. Other accounts should only be removed after the user confirms.

Today `initRv` fills the adapter straight from `AccountManager.INSTANCE.getLocalUserEntities()`, in whatever order the store gives. Nothing marks the signed-in account, and no handler treats it differently. The `R.id.item_layout` listener reads the tapped entity and starts `CommonBiz.getInstance().hasPassword()`. If that returns true, it calls `switchAccount`, which checks the stored token, logs into the IM SDK, saves the token, finishes every activity and starts `MainActivity`. None of these steps asks whether the entity is the account already in use.

That gap has two bad results. In the good case, the user taps their own account and the app restarts for nothing. In the bad case, the stored `TokenRes` for the current account is older than the live session and `checkToken` says no. Then `expiredTips` tells the user "目标账号登录已过期，请重新登录" about the account they are using, and its confirm button finishes every activity and opens `LoginActivity`. A harmless tap can log the user out.

The delete listener has a related problem. It takes the item at `position`, calls `mAdapter.remove(localUser)` and then `AccountManager.INSTANCE.delLocalUserEntity(localUser)` in one step. There is no confirmation, so a stray tap on `tv_delete` drops a saved account. Getting it back means a full login. Deleting the signed-in account is allowed too. That leaves the running session without a saved entry, so the user cannot switch back to it later without logging in again.

Everything here depends on knowing which row is the signed-in account, so I need one test for that. The file already uses two user ids. `UserManager.getInstance().getUserResponse().getUserId()` is the current user's id; the password branch already reads it. `localUserEntity.getmTokenRes().getUserId()` is the saved account's id; it is what `switchAccount` passes to `TUILogin.login`. Both are almost certainly strings, since one goes into `TUILogin.login` as the user id. I will add a private `isCurrentAccount(LocalUserEntity)` that compares the two.

That helper returns false when the entity, its `TokenRes`, the `UserResponse` or the current id is missing or empty. Returning false means "treat it as an ordinary account", which is exactly today's behaviour for every row. So an entity that would have failed before fails the same way now, and no account is wrongly protected.

I considered comparing tokens instead of user ids. The stale-token case is exactly the one where the saved token and the live token differ, so a token comparison would miss the case that matters most. The user id does not change between sessions, so it is the right key. I also considered leaving the row tappable and making `switchAccount` return early. But the password check runs before `switchAccount` and can send the user to `SetPwdActivity`, so the guard has to sit at the top of the `item_layout` listener, before `startTask`.

For the current account, both listeners will show a short toast and return. The file already depends on blankj utilcode (`ActivityUtils`, `SPUtils`, `StringUtils`), so `ToastUtils.showShort` needs only an import. The listeners are void lambdas, so a plain `return;` ends them without touching the adapter or the network. The item listener says "当前正在使用该账号". The delete listener says "当前登录的账号不能删除". The existing prompts in the file are hard-coded Chinese, and these follow that style.

For the other accounts, deletion moves into a new private `confirmDelete(LocalUserEntity)`. It builds a `TipsPop` the same way `expiredTips` does: cancel button shown, cancel and OK texts set, and a `com.common.pop.TipsPop.CallBack` shown through `XPopup.Builder` with the same dismiss options. Only `clickConfirm` removes anything, and it does so in the old order: `mAdapter.remove(localUser)` first, then `AccountManager.INSTANCE.delLocalUserEntity(localUser)`. The list and the store still drop the same object. `cancel` does nothing, so the row stays put.

The entity is still read by position when the button is pressed, not when the user confirms. That matters now that there is a pause between the tap and the removal. `mAdapter.remove` takes the object, not an index, so even if positions shifted in the meantime, the confirmed entity is the one removed. I need to rewrite the comment above the delete listener, because it currently describes an immediate removal.

To make the signed-in row easy to find, a private `currentAccountFirst(List<LocalUserEntity>)` builds a new `ArrayList`. It puts matching entities at index 0 and appends the rest in their original order. Only the displayed list changes; the store keeps its own order, so nothing saved changes shape. If the store gives back null, the helper returns an empty list rather than failing in the loop. The comment that says rows are "shown in the order it returns them" becomes false, so I will reword it. The class header comment also needs to mention the pinned row, the confirmation and the protected account.

A worked example: two saved accounts, B with user id "1002" and A with user id "1001", returned by the store in the order B, A. A is signed in.

Under the present lines, the list shows B, A. Tapping A runs `hasPassword` and then `switchAccount(A)`. If A's stored token still checks out, the app logs into IM as "1001" and restarts at `MainActivity`. If it does not, the expired prompt appears for the account already in use. Tapping delete on B removes B straight away.

Under the new lines, the list shows A, B. Tapping A shows the "in use" toast and makes no network call. Tapping delete on A shows the "cannot delete" toast. Tapping delete on B opens the confirmation; "移除" removes B from both the adapter and `AccountManager`, and "取消" leaves both unchanged. Tapping B behaves exactly as before.

A second example checks the edge cases. `UserResponse` has an empty user id, or an entity has no `TokenRes`. `isCurrentAccount` returns false for every such row, so no such row is pinned, both listeners behave as they do today for ordinary rows, and only the new confirmation is added before deletion.

A test should pin down several things. The current account comes first and the rest keep their relative order. Neither listener calls `hasPassword`, the adapter's remove, or the store's delete for the current account. Deleting another account touches neither the adapter nor the store until confirmation, and afterwards both lose the same entity. Cancelling leaves the item count unchanged. `switchAccount` and `expiredTips` keep their public signatures and behaviour, and the settings screen still opens this activity through `newIntent(Context)`.

@@ -1,6 +1,8 @@
 /*
- * Lists the accounts saved on this device and lets the user delete one, add one through login, or
- * switch to one. A tap on an account row first asks the server whether the current user has a
+ * Lists the accounts saved on this device, the signed-in one first, and lets the user delete one
+ * after a confirmation, add one through login, or switch to one. The signed-in account can be
+ * neither deleted nor switched to from here; tapping it only shows a short notice. A tap on any
+ * other account row first asks the server whether the current user has a
  * password. Without one, the user is sent to set it. With one, switchAccount checks the saved
  * token, logs into the Tencent IM SDK with the saved user id and signature, stores the token and
  * restarts at MainActivity. Either failed check ends in expiredTips, which offers a fresh login.
@@ -15,6 +17,7 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.common.base.BaseActivity;
 import com.common.biz.UserManager;
 import com.common.data.local.Constant;
@@ -35,6 +38,7 @@
 import com.tencent.qcloud.tuicore.TUILogin;
 import com.tencent.qcloud.tuicore.interfaces.TUICallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -66,20 +70,31 @@
         binding.rvData.setLayoutManager(manager);
         mAdapter = new SwitchAccountAdapter();
         binding.rvData.setAdapter(mAdapter);
-        // One row per account held by AccountManager, shown in the order it returns them.
-        List<LocalUserEntity> list = AccountManager.INSTANCE.getLocalUserEntities();
+        // One row per account held by AccountManager. The signed-in account is moved to the top;
+        // the others keep the order AccountManager returns them in.
+        List<LocalUserEntity> list = currentAccountFirst(AccountManager.INSTANCE.getLocalUserEntities());
         mAdapter.setItems(list);
 
-        // The tapped item is read by position before anything is removed; it leaves the adapter
-        // first and then AccountManager's store, so the list and the store drop the same entity.
+        // The tapped item is read by position when the button is pressed, so the confirmation
+        // later removes that entity even if positions have changed meanwhile. The signed-in
+        // account cannot be removed here; any other account is removed only after confirmation.
         mAdapter.addOnItemChildClickListener(R.id.tv_delete, (adapter, view1, position) -> {
                 LocalUserEntity localUser = mAdapter.getItem(position);
-                mAdapter.remove(localUser);
-                AccountManager.INSTANCE.delLocalUserEntity(localUser);
+                if (isCurrentAccount(localUser)) {
+                    ToastUtils.showShort("当前登录的账号不能删除");
+                    return;
+                }
+                confirmDelete(localUser);
         });
 
         mAdapter.addOnItemChildClickListener(R.id.item_layout, (baseQuickAdapter, view, i) -> {
                 LocalUserEntity item = baseQuickAdapter.getItem(i);
+                // Switching to the account already in use would only re-check its saved token and
+                // restart the app, so the row just says it is the current one.
+                if (isCurrentAccount(item)) {
+                    ToastUtils.showShort("当前正在使用该账号");
+                    return;
+                }
                 // The password check is about the currently signed-in user, not the tapped
                 // account. Only a data value of true lets the switch proceed; false or null opens
                 // SetPwdActivity, identified by the phone number or, when that is empty, by the
@@ -94,6 +109,42 @@
                     }
                 });
         });
+    }
+
+    /**
+     * True when the entity belongs to the user signed in right now, judged by the user id in its
+     * TokenRes against the one in UserManager's UserResponse. Missing data counts as not current,
+     * so such a row behaves like any other account.
+     */
+    private boolean isCurrentAccount(LocalUserEntity localUser) {
+        if (localUser == null || localUser.getmTokenRes() == null) {
+            return false;
+        }
+        UserResponse current = UserManager.getInstance().getUserResponse();
+        if (current == null) {
+            return false;
+        }
+        String currentId = current.getUserId();
+        return !StringUtils.isEmpty(currentId) && currentId.equals(localUser.getmTokenRes().getUserId());
+    }
+
+    /**
+     * Returns a new list with the signed-in account in front and every other account after it in
+     * the order of the source; the source list itself is left as it is.
+     */
+    private List<LocalUserEntity> currentAccountFirst(List<LocalUserEntity> source) {
+        List<LocalUserEntity> ordered = new ArrayList<>();
+        if (source == null) {
+            return ordered;
+        }
+        for (LocalUserEntity entity : source) {
+            if (isCurrentAccount(entity)) {
+                ordered.add(0, entity);
+            } else {
+                ordered.add(entity);
+            }
+        }
+        return ordered;
     }
 
     /**
@@ -169,4 +220,34 @@
         dismissRunningDialog();
     }
 
+    /**
+     * Asks before an account is removed. Confirm takes the entity out of the adapter first and then
+     * out of AccountManager's store, so the list and the store drop the same entity; cancel leaves
+     * both untouched.
+     */
+    private void confirmDelete(LocalUserEntity localUser) {
+        TipsPop tipsPop = new TipsPop(SwitchAccountActivity.this, "确定从本机移除该账号吗？");
+        tipsPop.showCancelBtn(true);
+        tipsPop.setCancelTxt("取消");
+        tipsPop.setOkTxt("移除");
+        tipsPop.setCallBack(new com.common.pop.TipsPop.CallBack() {
+            @Override
+            public void clickConfirm(View v) {
+                mAdapter.remove(localUser);
+                AccountManager.INSTANCE.delLocalUserEntity(localUser);
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+        new XPopup.Builder(SwitchAccountActivity.this)
+                .dismissOnBackPressed(true)
+                .dismissOnTouchOutside(true)
+                .enableDrag(true)
+                .asCustom(tipsPop)
+                .show();
+    }
+
 }
